Closing the help menu keeps running item animations on every frame for 300 ms, although the three items are already hidden, so that work never reaches the screen. Closing should cost only the background fade, and reopening the menu must still work, even after quick taps.

closeFabMenu builds four ObjectAnimators that bring frFabCall, frFabExpertSupport and frFabLiveChat back to zero translation, and starts them together for 300 ms. Straight after start() it sets the item views to GONE. A GONE view is not drawn, so every frame of that animation computes and sets translations that nobody can see. The set also competes for the main thread with the background fade, which is the visible part of closing.

The only useful result of those animators is their end state, because the next opening needs the items back at zero. I can assign translationX and translationY directly. The alternative is to keep the slide and delay GONE until it ends, but that changes how closing looks and saves nothing. Plain assignment has one trap: if the user closes while the opening animation is still running, that animation would overwrite the zeros on its next frame. Today the closing animators probably hide this by finishing last. So closeFabMenu has to cancel the opening AnimatorSet before it resets the translations. showFabMenu already returns that set and the toggle listener drops it, so keeping it in a field is enough. I clear the field on close so that it does not hold on to a finished animator.

Take a frFabCall resting at translationY -300 when the menu closes. Under the present lines it turns GONE at once and then moves from -300 to 0 over 300 ms. Under the new lines it is GONE and at 0 within the same call. If the close comes when the item has only reached -100, the new lines cancel the opening first, and the item stays at 0.

One small difference remains: reopening within 300 ms of a close now starts the items from zero instead of from a partly returned position, which matches every other opening. The comment saying that the returned AnimatorSet is ignored becomes false and has to change. A test should close the menu midway through opening, let the animation time run out, and check that all four translations are 0 and that the next opening moves the items out again.

@@ -52,23 +52,21 @@
      * closeFabMenu sets it false itself.
      */
     private var isFabOpen = false
-
-    /**
-     * Brings the three items back to zero translation and fades the dim background to alpha 0 over
-     * 300 ms.
+    /** The latest opening animation; closeFabMenu cancels it so it cannot move the items again. */
+    private var openAnimator: AnimatorSet? = null
+
+    /**
+     * Hides the three items at once, back at zero translation, and fades the dim background to
+     * alpha 0 over 300 ms.
      */
     private fun closeFabMenu() {
         val fabLayout = binding.fabLayout
-        val callMove = ObjectAnimator.ofFloat(fabLayout.frFabCall, "translationY", 0f)
-        val supportMoveX = ObjectAnimator.ofFloat(fabLayout.frFabExpertSupport, "translationX", 0f)
-        val liveChatX = ObjectAnimator.ofFloat(fabLayout.frFabLiveChat, "translationX", 0f)
-        val liveChatY = ObjectAnimator.ofFloat(fabLayout.frFabLiveChat, "translationY", 0f)
-
-        AnimatorSet().apply {
-            playTogether(callMove, supportMoveX, liveChatX, liveChatY)
-            duration = 300
-            start()
-        }
+        openAnimator?.cancel()
+        openAnimator = null
+        fabLayout.frFabCall.translationY = 0f
+        fabLayout.frFabExpertSupport.translationX = 0f
+        fabLayout.frFabLiveChat.translationX = 0f
+        fabLayout.frFabLiveChat.translationY = 0f
 
         fabLayout.frFabCall.visibility = View.GONE
         fabLayout.frFabLiveChat.visibility = View.GONE
@@ -201,7 +199,7 @@
             if (isFabOpen) {
                 closeFabMenu()
             } else {
-                showFabMenu()
+                openAnimator = showFabMenu()
             }
             isFabOpen = !isFabOpen
         }
@@ -224,7 +222,7 @@
 
     /**
      * Views go visible before animating because closeFabMenu left them GONE; the returned
-     * AnimatorSet is ignored by its caller here.
+     * AnimatorSet is kept by its caller so that closeFabMenu can cancel it.
      */
     private fun showFabMenu(): AnimatorSet {
         val fabLayout = binding.fabLayout
